Photos taken on many phones are stored landscape, with an EXIF tag saying how to turn them upright. Today the image shrinker decodes the pixels as stored and re-encodes them as a fresh JPEG with no EXIF. The tag is lost, so a portrait photo sent through chat arrives lying on its side. The compressed output should come out upright for the common 90, 180 and 270 degree cases. The size limit and quality should stay as they are, and files that cannot be read or carry no tag should behave as now.

compressImage measures the input with a bounds-only decode and picks an inSampleSize from the larger side ratio against 3000. It then decodes the pixels, works out scaledWidth and scaledHeight so neither side exceeds 3000, and passes them to Bitmap.createScaledBitmap. The result is written as a quality-80 JPEG. Nothing along that path looks at how the camera meant the picture to be viewed. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes a bare JPEG, so the tag does not survive either. Any photo whose pixels are stored sideways with an orientation tag therefore comes out sideways, and nothing is left in the file to fix it later.

What I want is to read the orientation from the source file and bake the rotation into the pixels before encoding. android.media.ExifInterface is part of the platform. It reads TAG_ORIENTATION from a path, which is exactly what compressImage already has as inputFile. I will put this in a small private helper that returns clockwise degrees. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. If the constructor throws IOException, the helper prints the stack trace in the same way as the close handler in this file and returns 0. An unreadable tag then just means the old behaviour. The mirrored orientations also give 0. Those cases are rare from cameras and would need a scale by -1 as well, which is more than this task needs.

I could rotate temp first and then run the existing scaling logic on the rotated bitmap. That would allocate a third full-size bitmap for every rotated photo, which is exactly what the subsampling is there to avoid. Instead, when the rotation is non-zero, I build one Matrix that first post-scales by scaledWidth/initWidth and scaledHeight/initHeight and then post-rotates by the degrees. I hand it to Bitmap.createBitmap over the whole of temp. Scaling and turning then happen in a single allocation. When the rotation is 0, the code still calls createScaledBitmap exactly as now, so untagged photos take the identical path and produce identical output. I keep the filter flag false to match the existing call.

The 3000 limit does not care about orientation. The check requires both sides to be at most 3000, so computing scaledWidth and scaledHeight on the stored dimensions and then turning them gives an output whose sides are the same two numbers, only swapped for 90 and 270. The sample-size calculation and the scaling branches stay untouched.

Take a 4000x3000 photo tagged ROTATE_90. Today the sample is max(ceil(1.33), ceil(1.0)) = 2, the decode gives 2000x1500, scaling leaves it, and a 2000x1500 landscape JPEG is written, which is the portrait photo lying on its side. With the change, the matrix scales by 1 and rotates 90, and the output is 1500x2000 upright. Now take a 7000x5000 photo tagged ROTATE_270. The computed sample is max(3, 2) = 3, which the decoder uses as 2, so the decode is 3500x2500. The width branch gives 3000 and (int)(3000 * 2500 / 3500) = 2142. Today that is written as 3000x2142 sideways. Afterwards it is 2142x3000 turned the other way.

Cleanup still works. The rotated branch always produces a new bitmap, so scaledImg and temp are distinct and both recycle calls free something. In the unrotated branch the existing remark about createScaledBitmap possibly returning the source still holds, because that call is unchanged. Reading EXIF opens the input a third time, but it only parses the header, so it is cheap next to the two decodes. The return contract stays the same. The method still returns null when decoding fails or the output cannot be opened, and still returns outputfile otherwise.

The Matrix and ExifInterface imports are needed. The class header comment and the method's Javadoc should also say that the output is turned upright, since both describe what the output looks like.

A test should take a JPEG with stored dimensions W by H and ORIENTATION_ROTATE_90 and check that the output is H by W. It should check that an untagged file and a file tagged ORIENTATION_NORMAL keep their dimensions exactly. It should check that a large rotated input, such as the 7000x5000 case, comes out with neither side above 3000. And it should check that a path with no readable EXIF, such as a PNG, still compresses without throwing.

@@ -2,7 +2,9 @@
  * Image helpers that shrink a photo file to a size-bounded JPEG, free bitmaps, build Fresco
  * controllers for avatars, and show an image from a local file when it exists, else from its URL.
  * compressImage decodes twice: first it reads only the bounds to choose a subsample factor, then
- * it decodes the pixels. It rescales when the decoded bitmap is still over the limit. The two
+ * it decodes the pixels. It rescales when the decoded bitmap is still over the limit, and turns
+ * the pixels upright when the source carries an EXIF rotation, since the JPEG it writes keeps no
+ * EXIF of its own. The two
  * display helpers differ in the view type they fill and in how they treat a null URL.
  */
 package com.avoscloud.leanchatlib.utils;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.avoscloud.leanchatlib.R;
@@ -30,7 +34,8 @@
 public class PhotoUtils {
 
     /**
-     * Writes inputFile to outputfile as a quality-80 JPEG with neither side above 3000 px, then
+     * Writes inputFile to outputfile as a quality-80 JPEG with neither side above 3000 px, turned
+     * upright when inputFile's EXIF orientation is a 90, 180 or 270 degree rotation, then
      * returns outputfile; returns null when inputFile cannot be decoded or outputfile written.
      */
     public static String compressImage(String inputFile, String outputfile) {
@@ -70,7 +75,18 @@
             scaledHeight = 3000;
             scaledWidth = (int) (3000 * 1.0 * initWidth / initHeight);
         }
-        Bitmap scaledImg = Bitmap.createScaledBitmap(temp, scaledWidth, scaledHeight, false);
+        int rotation = readRotationDegrees(inputFile);
+        Bitmap scaledImg;
+        if (rotation == 0) {
+            scaledImg = Bitmap.createScaledBitmap(temp, scaledWidth, scaledHeight, false);
+        } else {
+            // Scale and turn in one pass so no extra full-size bitmap is made. The limit was
+            // checked on both stored sides, so swapping them for 90 and 270 keeps it.
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaledWidth * 1.0f / initWidth, scaledHeight * 1.0f / initHeight);
+            matrix.postRotate(rotation);
+            scaledImg = Bitmap.createBitmap(temp, 0, 0, initWidth, initHeight, matrix, false);
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outputfile);
@@ -94,6 +110,31 @@
         recycle(temp);
         return outputfile;
 
+    }
+
+    /**
+     * Returns how many degrees clockwise the photo must turn to stand upright, from its EXIF
+     * orientation tag; 0 when the tag is missing, mirrored, or the file cannot be read.
+     */
+    private static int readRotationDegrees(String inputFile) {
+        try {
+            ExifInterface exif = new ExifInterface(inputFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // 为了内存效率，在使用完了图片以后。需要主动去回收。
